The listing detail bottom sheet falls out of step with its props. If the screen enters composition with a sheet already requested, the close action fires at once, although the user has never seen that sheet. While a sheet is open, any new props value asks it to show again, which can undo the user's drag or a dismissal in progress. A back press during the opening animation can pass through to the screen behind. The close action should fire only for a sheet that has been visible, content updates should leave the sheet's position alone, and back should close a sheet that is still opening.

`BottomSheetContent` has to keep two things aligned: the props, which say which sheet is wanted, and `ModalBottomSheetState`, which the user can also move by dragging. At present one `LaunchedEffect` keyed on `props` calls `hide()` or `show()`, a second keyed on `isVisible` calls `props.closeAction()` whenever the sheet is not visible, and a `BackHandler` is enabled by `isVisible`. Each of these treats a current value as if it were an event, and all three problems come from that.

The most damaging case is entering composition with a sheet already requested. Suppose the first props are a `QuantitySelect` and the state starts hidden. The first effect calls `show()`. The second effect also runs on first composition, finds `isVisible` false and calls `closeAction()` on that same `QuantitySelect`. The owner of the props most likely answers with `None`, so the sheet is withdrawn while it is still opening. The existing comment even says that the close action is called at once, and that is only harmless when the first props are `None`.

To tell "hidden because it was dismissed" from "hidden because it has not opened yet", the effect has to know whether the sheet was visible before. I keep a remembered flag for this in a small private composable, `SheetDismissalEffect`. When `isVisible` is true it sets `wasVisible`. When `isVisible` is false it calls `onDismissed` only if the flag is set, and it clears the flag first. For the same `QuantitySelect` start, the first run sees false and false and does nothing. The sheet opens, the flag becomes true, and a later swipe produces exactly one close call.

I considered skipping the first run of the effect instead, but that counts runs rather than describing what happened. The flag also covers a state that starts out visible: the first run records it, and the next hide is reported as it is today. The flag does not have to outlive the composition, because a composable that enters again with a visible sheet sets it again straight away.

The second problem is the key of the show and hide effect. Two unequal `QuantitySelect` values in a row restart it and call `show()` again. The Material documentation says that `show()` half-expands a sheet taller than half of its parent, so a user who has pulled such a sheet to full height can see it drop back just because its content changed. If the update arrives while a swipe is settling towards hidden, the new `show()` can also pull the sheet back up.

Keying on `props::class` makes the effect follow the requested variant. From `None` to `QuantitySelect` it still calls `show()`, from `QuantitySelect` to `SeatSelection` it still calls `show()` because the class differs, and any move to `None` still calls `hide()`. Between two `QuantitySelect` values the key is equal and nothing is animated. The new content still reaches the screen, because `localProps.value = props` runs in composition for every props other than `None`. A plain "is it `None`" boolean would also stop the repeated calls, but it would drop the `show()` on a change of variant, and I do not want to lose that.

There is a consequence of the variant key that I accept. If the user dismisses a sheet and the owner keeps sending props of the same variant without passing through `None`, the sheet stays hidden, whereas today the next unequal value would raise it again. I think that is right, since the user has closed it and the close action has been delivered. An owner that wants to reopen the sheet has to go to `None` first, which is what the close action is probably for.

The third problem is back handling. Material describes a sheet's current value during an animation as the value it had before the animation began, so `isVisible` can still be false while the sheet slides in. A back press in that window is not intercepted and goes to whatever handler lies behind, probably the one that leaves the screen. I therefore also enable the handler when `targetValue` is not `ModalBottomSheetValue.Hidden`. For a sheet on its way up, `isVisible` is false and the target is `HalfExpanded` or `Expanded`, so today's condition gives false and the new one gives true. At rest and hidden, both parts are false and back passes through as before.

I deliberately do not feed `targetValue` into the dismissal effect. The target can move while a finger is still dragging or while the sheet is being measured again, and a brief reading of `Hidden` there would call the close action too early. For the back handler such a moment costs almost nothing. This leaves one narrow case open: an opening that the user drags back down before `isVisible` ever becomes true gives no close call. The present effect does not catch that either, since its key never changes, but it should be checked on a device.

Nothing changes for the caller in how it uses this. `ListingDetailComposables` passes `props.bottomSheetProps`, the sheet state and a modifier, and the signature stays the same. What the owner of the props can notice is that the initial close call disappears, including the one made on `None`. That one is probably a no-op, but it is worth confirming that no presenter uses it as a start signal. The only new import is `ModalBottomSheetValue`, which comes from the same Material package as the state class.

Compose tests should pin down five things. Starting with `QuantitySelect` and a hidden state opens the sheet with zero close calls. Starting with `None` makes no close call. Swiping an open sheet away calls the close action once. Sending an unequal `QuantitySelect` to a fully expanded sheet leaves it expanded and redraws the body. With the test clock paused in the middle of the opening animation, a back press calls the close action instead of reaching an outer handler.

@@ -1,10 +1,11 @@
 /*
  * Drives a Material modal bottom sheet from a props value: any props other than None show the
  * sheet, None hides it, and the props variant picks which sheet body is drawn. Two effects keep
- * sheet and props in step. A props change triggers show or hide, and the sheet becoming invisible
- * calls the props' close action. System back does the same while the sheet is visible. A
- * remembered copy of the last non-None props keeps the old body rendered while the sheet animates
- * away.
+ * sheet and props in step. A change of props variant triggers show or hide, while new props of
+ * the same variant only redraw the body. A sheet that has been visible and becomes invisible
+ * calls the props' close action. System back does the same while the sheet is visible or opening.
+ * A remembered copy of the last non-None props keeps the old body rendered while the sheet
+ * animates away.
  */
 package com.galrotro.listingdetail.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -33,31 +35,34 @@
         modalBottomSheetState: ModalBottomSheetState,
         modifier: Modifier = Modifier,
     ) {
-        // Keyed on props, so it restarts on every props change; hide and show suspend while the
+        // Keyed on the props variant, so it restarts when a sheet is requested, swapped for another
+        // one or withdrawn. New content for the open sheet must not call show again, as that could
+        // move a sheet the user has expanded or is dismissing. hide and show suspend while the
         // sheet animates.
-        LaunchedEffect(props) {
+        LaunchedEffect(props::class) {
             if (props is ListingDetailBottomSheetProps.None) {
                 modalBottomSheetState.hide()
             } else {
                 modalBottomSheetState.show()
             }
         }
-        // Also runs on first composition, so a sheet that starts hidden calls closeAction at once.
-        LaunchedEffect(modalBottomSheetState.isVisible) {
-            if (!modalBottomSheetState.isVisible) {
-                props.closeAction()
-            }
-        }
-        // Back presses are intercepted only while the sheet is visible; otherwise they pass
-        // through to other handlers.
-        BackHandler(enabled = modalBottomSheetState.isVisible) {
+        SheetDismissalEffect(
+            isVisible = modalBottomSheetState.isVisible,
+            onDismissed = { props.closeAction() },
+        )
+        // isVisible can still be false while the sheet animates in, so the target value counts too.
+        // Back presses pass through to other handlers only when the sheet is hidden and stays so.
+        val isOpenOrOpening = modalBottomSheetState.isVisible ||
+            modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+        BackHandler(enabled = isOpenOrOpening) {
             props.closeAction()
         }
 
         // Keeps the last non-empty sheet so its content stays visible while the sheet hides
         val localProps = remember { mutableStateOf(props) }
-        // None never overwrites the copy. After hiding, for example, a QuantitySelect body is
-        // still drawn until new props arrive.
+        // Every other props value is copied, which is how new content reaches a sheet that is
+        // already open. None never overwrites the copy. After hiding, for example, a QuantitySelect
+        // body is still drawn until new props arrive.
         if (props != ListingDetailBottomSheetProps.None) {
             localProps.value = props
         }
@@ -95,4 +100,22 @@
             }
         }
     }
+
+    @Composable
+    private fun SheetDismissalEffect(
+        isVisible: Boolean,
+        onDismissed: () -> Unit,
+    ) {
+        // Tells a sheet that was dismissed from one that has not opened yet. Both are invisible,
+        // but only the first may report a dismissal.
+        val wasVisible = remember { mutableStateOf(false) }
+        LaunchedEffect(isVisible) {
+            if (isVisible) {
+                wasVisible.value = true
+            } else if (wasVisible.value) {
+                wasVisible.value = false
+                onDismissed()
+            }
+        }
+    }
 }
